On the upload file screen, the state of the controls after a render depends only on how many files are in the list. A caller that is still busy, for example with a submission, cannot show the current list without the continue button and the add-file controls becoming active again. Callers should be able to ask for a render in which the continue button is inactive and adding files is disabled, whatever the count. The text shown at the maximum must still appear only at the maximum. Rendering without that request must behave as it does today.

The render action, code 1, derives every control state from `items.size`. The continue button becomes `ButtonType.PRIMARY` once the size reaches `minNumberOfItems`, and the add controls are greyed out when the size equals `maxNumberOfItems`. Nothing else takes part in either decision, so a caller has no way to say that the screen is temporarily not accepting input.

Disabling the controls from outside does not help for long. Below the maximum, the render sets `uploadComponentButtonView.isClickable = true` without any condition, so whatever a caller turned off beforehand is turned on again by the next render. The same goes for the continue button, because `setButtonType` is called on every render. The fragment invokes code 1 with its upload items, probably each time they change, so an override placed elsewhere would have to run after every render to survive.

I therefore want the request to travel with the render itself. I add a third constructor parameter, `controlsLocked`, which defaults to `false`. The class already receives its configuration through the constructor, and `invoke` has a signature fixed by `(Any?) -> Any?`, so the constructor is the natural place. The default matters because the fragment, the dispatch code and the existing test all construct the class with two arguments, and those calls must keep compiling and keep their results.

I considered a new action code for a locked render and decided against it. Any code other than 0, 1 and 2 currently falls into the id predicate, so a new number would take a value away from that fallback. It would also need either a second copy of the render branch or a shared one that still has to know which code it was called with. A boolean that only the render branch reads is smaller and leaves the meaning of the codes alone.

Take a `minNumberOfItems` of 2, a `maxNumberOfItems` of 3 and a list of two items. Today the continue button becomes `PRIMARY`, the add controls get `text_neutral_40`, the upload view is clickable and the status text is `GONE`. With the new lines and no lock, the result is the same. With `controlsLocked` set to `true`, the button becomes `INACTIVE`, the add controls get `text_neutral_30`, the upload view is not clickable and the status text is still `GONE`.

The status text needs separate treatment. At the moment it shares a branch with the greyed-out styling, because reaching the maximum is the only reason to disable the add controls. Once a lock is a second reason, simply widening that condition would make `statusDescriptionTextView` visible with two items out of three, where the maximum has not been reached. So I compute `maximumReached` on its own, let it alone decide the visibility of the text, and combine it with the lock only for the add controls. With three items and a lock, the text is `VISIBLE` and the continue button is `INACTIVE`.

With the text handled separately, the two branches of the old condition differ only in the colour and the clickable flag. I move those into a private helper, `setAddControlsEnabled`, which picks one colour and applies it to both `uploadComponentButtonTextView` and `addPhotoImageView`. This keeps the greyed-out look and the blocked click together, so a lock cannot end up styling the controls as disabled while the upload view still reacts.

The maximum check stays an exact comparison. With a maximum of 3, four items still leave the add controls enabled and the text hidden when there is no lock, just as they do now. Whether a list above the maximum should count as full is a different question, and answering it here would change what existing callers get. The comment about the exact match moves along with the comparison, so the behaviour remains documented next to the line that causes it.

The lock has limits that the class comment should state. It affects only the continue button and the add-file controls during a render, and the other action codes ignore it. The rows themselves are drawn as usual, so if a row offers its own remove button, that button probably keeps working during a lock; whether this is acceptable has to be checked when a caller starts using the option. The lock is also not remembered between instances: the next render with an unlocked instance sets the controls from the item count again, and that is how a caller releases it.

A test should pin down the locked render at two items and at three items with the limits above, because only the status text differs between them. It should also render two items with a lock and then again without one, and expect `PRIMARY`, `text_neutral_40` and a clickable upload view afterwards. Finally, unlocked renders with one, two, three and four items should confirm that the minimum and the exact maximum still decide the controls as before, including the enabled add controls at four.

@@ -3,7 +3,8 @@
  * it needs. Code 0 navigates, 1 renders the upload items and control states, and 2 shows loading
  * and launches the picker intent. Any other code tests whether an item's id equals the target
  * string. Codes 0 to 2 return Unit and the last returns a Boolean. A target or value of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. A render can also lock the controls, which disables them whatever
+ * the number of items.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.uploadFileScreen
 
@@ -15,8 +16,15 @@
 import get.cari.bestfooddelivery.app.R
 import timber.log.Timber
 
-// Callbacks of the upload file screen; [action] selects which one runs on [target]
-class UploadFileActions(val target: Any?, val action: Int) : (Any?) -> Any? {
+// Callbacks of the upload file screen; [action] selects which one runs on [target].
+// With [controlsLocked], a render (code 1) leaves the continue button inactive and the add-file
+// controls disabled. The rows are drawn as usual, and the other codes ignore the lock. The next
+// render without it sets the controls from the item count again.
+class UploadFileActions(
+    val target: Any?,
+    val action: Int,
+    val controlsLocked: Boolean = false
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -46,30 +54,22 @@
                     // The list is replaced in place, so every row is rebound.
                     adapter.notifyDataSetChanged()
                 }
-                // The continue button is enabled only once enough files are uploaded
-                if (items.size >= fragment.args.content.uploadContent.minNumberOfItems) {
-                    // For example, with minNumberOfItems 2, one item leaves the button INACTIVE
-                    // and two or more make it PRIMARY.
+                // The continue button is enabled only once enough files are uploaded, and never
+                // while the controls are locked
+                if (!controlsLocked && items.size >= fragment.args.content.uploadContent.minNumberOfItems) {
+                    // For example, with minNumberOfItems 2 and no lock, one item leaves the button
+                    // INACTIVE and two or more make it PRIMARY.
                     fragment.binding.continueButton.setButtonType(ButtonType.PRIMARY)
                 } else {
                     fragment.binding.continueButton.setButtonType(ButtonType.INACTIVE)
                 }
-                // Adding more files is disabled once the maximum is reached
-                if (items.size == fragment.args.content.uploadContent.maxNumberOfItems) {
-                    // Only an exact match counts. With a maximum of 3, three items grey out the
-                    // add controls, while four would take the else branch.
-                    fragment.binding.uploadComponentButtonTextView.setTextColor(fragment.requireContext().getColor(R.color.text_neutral_30))
-                    fragment.binding.addPhotoImageView.setColorFilter(fragment.requireContext().getColor(R.color.text_neutral_30))
-                    // Turning off clicks on the upload view stops further picks, not just the grey
-                    // styling.
-                    fragment.binding.uploadComponentButtonView.isClickable = false
-                    fragment.binding.statusDescriptionTextView.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.uploadComponentButtonTextView.setTextColor(fragment.requireContext().getColor(R.color.text_neutral_40))
-                    fragment.binding.addPhotoImageView.setColorFilter(fragment.requireContext().getColor(R.color.text_neutral_40))
-                    fragment.binding.statusDescriptionTextView.visibility = View.GONE
-                    fragment.binding.uploadComponentButtonView.isClickable = true
-                }
+                // Only an exact match counts. With a maximum of 3, three items grey out the add
+                // controls, while four leave them enabled unless they are locked.
+                val maximumReached = items.size == fragment.args.content.uploadContent.maxNumberOfItems
+                // Adding more files is disabled once the maximum is reached or during a lock
+                setAddControlsEnabled(fragment, !maximumReached && !controlsLocked)
+                // The status text belongs to the maximum, so a lock alone does not show it.
+                fragment.binding.statusDescriptionTextView.visibility = if (maximumReached) View.VISIBLE else View.GONE
                 Unit
             }
             2 -> {
@@ -87,4 +87,15 @@
             }
         }
     }
+
+    // Greys out the add-file controls when they are not [enabled] and restores them otherwise
+    private fun setAddControlsEnabled(fragment: OrderHelpUploadFileFragment, enabled: Boolean) {
+        val color = fragment.requireContext().getColor(
+            if (enabled) R.color.text_neutral_40 else R.color.text_neutral_30
+        )
+        fragment.binding.uploadComponentButtonTextView.setTextColor(color)
+        fragment.binding.addPhotoImageView.setColorFilter(color)
+        // Turning off clicks on the upload view stops further picks, not just the grey styling.
+        fragment.binding.uploadComponentButtonView.isClickable = enabled
+    }
 }
